When the details screen is recreated, for example after rotating the device or changing the system language, everything that was loaded is thrown away. The activity sends the same request again, shows the progress dialog, and folds the guide text back to five lines even if the user had expanded it. On a slow connection a rotation can leave the user staring at a spinner or at the retry layout for details they had already read. The screen should come back after recreation with the loaded details and the same expanded or collapsed guide text, without a new request.

Right now `onCreate` always runs `initView`, `initClick` and `initData` in that order, whether it is a first launch or a recreation. `initData` shows the progress dialog, fires a new `ActivityDetailHttpRequest` and notifies the adapter, and the `savedInstanceState` bundle is never read. The activity also has no `onSaveInstanceState`, so the only things that survive a configuration change are what the framework restores for views with ids. The parsed response in `activityDetailInfo`, the picture list in `dataList`, `eventTitle` and `openTag` are all plain fields, and they start fresh in the new instance.

The user sees this as an unnecessary reload. Take a user who opens an event, taps the expand row so the guide text shows up to 100 lines with "收起" on the row, and then rotates the phone. Today the new instance shows the progress dialog, sends a second request and waits for it. When the reply arrives, `processData` sets the text, and the layout's default line limit applies. `openTag` is back to `true` and the row reads "展开" again, assuming the layout's initial label matches the collapsed branch, which is probably the case. If the second request fails, the user gets the retry layout instead of details that were already on screen a moment earlier.

The screen builds everything from one raw response string, so that string is the natural thing to keep. `processData(String info)` already does all the work: it checks the reply with `ParseResonseUtil`, parses it with `GsonUtils.json2Bean`, swaps `dataList`, notifies the adapter, loads the cover image, fills the text views and sets `eventTitle`. If I keep the string that parsed successfully and hand it back to `processData` after recreation, every view, the picture strip, the pager's URL list and the share title come back exactly as they were. No restore path needs its own view code.

An alternative would be to make `ActivityDetailResponseInfo` Parcelable or Serializable and keep the bean. That means touching a class in another package, and I would still have to repeat the view-filling part of `processData` or split that method. Another option is a retained fragment or a static cache keyed by `sortName` and `itemName`. Both are heavier than this screen needs, and a static cache would also keep stale details across separate visits. The raw string is already what the handler passes to `processData`, so keeping it adds no new format.

I add a `responseInfo` field and two private key constants for the bundle. These names are private to the activity, and no other class needs them. `responseInfo` is set inside `processData` only after `activityDetailInfo` has been found non-null. That position is past both early returns: the one for a reply that `ParseResonseUtil` rejects and the one for a reply that Gson cannot parse. So a failed or unparseable reply is never saved, and a recreation after a failure still sends a fresh request, which is what the retry layout would lead to anyway.

The new `onSaveInstanceState` calls `super` first, puts `responseInfo` only when it is non-null, and always puts `openTag`. On the restore side, `onCreate` passes `savedInstanceState` to `initData`. `initData` is private and is called only from `onCreate`, so changing its signature affects nothing else. When the bundle holds a saved response, `initData` restores `openTag` with a default of `true`, calls `processData` with the saved string and returns. It skips the progress dialog, the request and the extra notify, because `processData` already notifies the adapter itself. Without a saved response the method behaves exactly as before.

The expanded state must be applied where the text is set, not in `initData`. `processData` therefore checks `openTag` right after `tvEventDetail.setText`. When the flag is `false`, it calls `setMaxLines(100)` and sets `tvOpen` to "收起", the same two calls the expand branch of the `llOpen` listener makes. The existing `post` that shows `llOpen` when `getLineCount()` is above 5 keeps working. Text that was long enough to be expanded has more than five lines, so the row reappears with the right label, and the next tap collapses it because `openTag` is `false`.

On a first launch `openTag` is always `true` when the reply arrives. The expand row is hidden until a successful reply has been laid out, so nothing can change the flag beforehand. The new check in `processData` therefore does nothing on the normal path. The retry path is the same, since it follows a failure and `openTag` is still `true` then.

`tvAddress.append` deserves a look, because calling `processData` a second time on the same view would add the location twice. That does not happen here. The restored call runs in a fresh activity with freshly inflated views, so the location is appended once to the layout's own text, exactly as on first load. `eventTitle` is reassigned from the parsed bean, so the share dialog gets "不可错过：" plus the real title again.

The handler does not need to change. When the restored path is taken, no request is sent, so no message arrives. When a request is still pending at the moment of rotation, `responseInfo` is still null and no reply is saved. The new instance sends its own request, as it does today. The old instance's handler may still receive the old reply and update views that are going away. That already happens today, and this change neither fixes nor worsens it.

Bundle size is a possible concern, because saved state travels through a Binder transaction. The reply is text fields plus a list of image URLs, not image data, so it is probably well within limits. If the guide notes could grow very large, this would need checking, but nothing here suggests that.

Here are two concrete cases. First, the user loads an event whose note runs to twelve lines, taps the expand row, and rotates. Under the present lines: progress dialog, a second request, five visible lines, the row showing "展开". Under the new lines: no dialog and no request, up to 100 lines visible, the row showing "收起", the strip showing the same URLs, and tapping the second picture opens the pager at position 1 over the same list. Second, the first request fails and the retry layout is showing when the user rotates. Under both versions the new instance shows the dialog and requests again, because no reply was saved.

A test should pin down three things. After recreation following a successful load, no `ActivityDetailHttpRequest` is sent, and the title, time and address text match the first load, with the address appended only once. The expanded state survives a rotation in both directions, expanded and collapsed. A recreation after a failed or unparseable reply still triggers a request. I also update the class header comment and the `initData` comment, because both currently describe a request being sent on every creation.

@@ -6,7 +6,9 @@
  * adapter reads the activity's dataList field directly, so processData replaces that list and then
  * notifies the adapter. Tapping a picture opens a pager over the same list, the share icon builds
  * a link from the two extras and the loaded title, and the expand row switches the guide text
- * between 5 and 100 lines.
+ * between 5 and 100 lines. When the screen is recreated, for example after a rotation, the last
+ * successfully parsed reply and the expanded state are restored from the saved instance state
+ * instead of sending the request again.
  */
 package com.cmcc.inspace.activity;
 
@@ -85,6 +87,17 @@
      * prefix "不可错过：".
      */
     private String eventTitle = "";
+    /**
+     * Raw text of the last reply that passed the checks in processData and parsed into
+     * activityDetailInfo; stays null until then, so failed replies are never kept for recreation.
+     */
+    private String responseInfo;
+    /**
+     * Keys for the saved instance state: the kept reply text and the collapsed flag of the guide
+     * text.
+     */
+    private static final String KEY_RESPONSE_INFO = "event_detail_response_info";
+    private static final String KEY_OPEN_TAG = "event_detail_open_tag";
 
     /**
      * The order matters: initView creates the adapter, handler and views that initClick and
@@ -97,7 +110,7 @@
         this.context = this;
         initView();
         initClick();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -199,6 +212,15 @@
             }
             ImageLoader.getInstance().displayImage(activityDetailInfo.getFullImgUrl(), ivGuidePic, Constants.DISPLAY_IMAGE_OPTIONS);
             tvEventDetail.setText(FormatValueStringUtil.fomatString(activityDetailInfo.getNote()));//活动指南
+            // Only a reply that got this far is kept, so a recreation can rebuild the screen from
+            // it.
+            responseInfo = info;
+            // openTag is only false here when it was restored after a recreation; apply the same
+            // expanded state as the expand branch of llOpen.
+            if (!openTag) {
+                tvEventDetail.setMaxLines(100);
+                tvOpen.setText("收起");
+            }
 
             // The threshold matches the 5 lines that the collapse branch of llOpen restores. The
             // line count is read once the new text has been laid out.
@@ -316,10 +338,34 @@
     }
 
     /**
-     * The reply is handled asynchronously by the handler. The notify below runs while dataList is
-     * still the initial empty list.
-     */
-    private void initData() {
+     * Keeps the last successfully parsed reply and the expanded state, so a recreated screen can
+     * show the same details without a new request. Nothing is kept for the reply while a request
+     * is pending or after it failed, so the recreated screen requests again in those cases.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (responseInfo != null) {
+            outState.putString(KEY_RESPONSE_INFO, responseInfo);
+        }
+        outState.putBoolean(KEY_OPEN_TAG, openTag);
+    }
+
+    /**
+     * When the saved state holds a reply from before a recreation, the screen is rebuilt from it
+     * through processData and no request is sent. Otherwise the reply is handled asynchronously
+     * by the handler, and the notify below runs while dataList is still the initial empty list.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedInfo = savedInstanceState.getString(KEY_RESPONSE_INFO);
+            if (savedInfo != null) {
+                // 重建时直接使用保存的结果，不再重新请求
+                openTag = savedInstanceState.getBoolean(KEY_OPEN_TAG, true);
+                processData(savedInfo);
+                return;
+            }
+        }
         progressDialogUtil.show();
         new ActivityDetailHttpRequest(new ActivityDetailBean(sortName, itemName, SharedPreferencesUitls.getString(context, "login_token", "")), handler).doRequest();
         myRecyclerAdapter.notifyDataSetChanged();
